The factory for these progressive sources stores a chunkless-preparation flag and a DRM event dispatcher, but nothing can ever set them. Every source it creates passes `false` and no dispatcher to its periods. The extractor factory, DRM provider, load error policy and loading check interval can only be chosen once, through the longest constructor, and never changed afterwards.

Users should be able to adjust each of these settings on an existing factory, with chainable calls. A change should affect only sources created after it.

A loading check interval of zero or less makes no sense and should be rejected with a clear error, both in the constructor and in the new setter.

The nested factory `b_2` holds six pieces of configuration: `extractorFactory`, `drmEventDispatcher`, `continueLoadingCheckIntervalBytes`, `drmProvider`, `allowChunklessPreparation` and `loadErrorHandlingPolicy`. Only `dataSourceFactory` is final. The five-argument constructor assigns four of the others. `drmEventDispatcher` and `allowChunklessPreparation` are never assigned anywhere in the factory, so they keep their Java defaults of `null` and `false`. The method `b(t_2)` hands all of them to the private `F_2` constructor, so every source gets `false` and a null dispatcher.

That shows up downstream. `F_2.b(...)` builds each `E_2` with `allowChunklessPreparation` and with `drmEventDispatcher != null ? drmEventDispatcher.get() : null`. The dispatcher branch can therefore never be taken, and the flag can never be true. Someone clearly meant these to be configurable: the fields are non-final and the ternary handles the non-null case. But no path reaches them.

The other settings have a softer version of the same problem. A caller who only wants a different load error policy must use the five-argument constructor. That means restating the extractor factory, the DRM provider and the interval, and reaching for `DEFAULT_LOADING_CHECK_INTERVAL_BYTES`, which is private to `F_2` and so not available outside. A factory that was built once also cannot be adjusted before creating the next source.

I could add more constructors. That is the shape the code already has, with a chain of `this(...)` calls ending in the five-argument form. But covering two more settings that way means seven-argument constructors, or a combinatorial set of them. It also still gives no way to change a factory after construction.

Chainable setters returning `b_2` fit better. Each one names the setting it changes, and each sets only one field. Users call them by name, so the names matter: `setExtractorsFactory`, `setExtractorFactory`, `setDrmSessionManagerProvider`, `setLoadErrorHandlingPolicy`, `setContinueLoadingCheckIntervalBytes`, `setAllowChunklessPreparation` and `setDrmEventDispatcher`. None carries `@Override`, because I do not rely on `r_2.a_2` declaring them. The existing constructors stay exactly as they are in signature and defaults, so current callers build the same factories as before.

For the extractors there are two entry points, because the constructors already accept either a `u_2` or a `z_2.a_2`. `setExtractorsFactory(u_2)` wraps the argument with the same lambda the two-argument constructor uses, `playerId -> createExtractorFactory(extractorsFactory, playerId)`. Both entry points therefore behave identically to the matching constructor. `setExtractorFactory(z_2.a_2)` stores its argument directly.

The interval deserves a check. It is the number of bytes loaded between checks of whether loading should continue, so zero or a negative count has no sensible meaning. I add a private static helper that throws `IllegalArgumentException` with the message "continueLoadingCheckIntervalBytes must be positive: " followed by the value, and returns the value otherwise.

Both the setter and the five-argument constructor go through the helper, so the two paths cannot disagree. The constructor's Javadoc gains "Must be positive." and a matching `@throws`. This is the one behaviour change for existing callers: passing zero or less to that constructor now throws instead of being stored. The two-argument constructor that takes a `z_2.a_2` passes `DEFAULT_LOADING_CHECK_INTERVAL_BYTES`, which is 1024 * 1024 = 1,048,576, so it passes the check unchanged.

I deliberately add no null checks to the setters. The constructors accept whatever they are given today, and doing otherwise in the setters would be inconsistent. The one setter where null is meaningful is `setDrmEventDispatcher`: null is the current default, and `F_2.b` already handles it by passing null to each period. Its Javadoc says so, and it lets a caller clear a dispatcher set earlier.

Timing needs to be stated plainly. `b(t_2)` copies every setting into the new `F_2`, whose fields are final, and asks `drmProvider` for a session manager at that moment. A setter call therefore only affects sources created afterwards. I put this in the class Javadoc of `b_2` and in the comment inside `b(t_2)`.

The dispatcher supplier is a subtle case. The source keeps the supplier itself and calls `get()` once per period. The supplier object is fixed when the source is created, but what it yields can vary between periods. The setter's Javadoc describes exactly that.

On the `F_2` side nothing changes in behaviour. I add short comments on the `drmEventDispatcher` and `allowChunklessPreparation` fields saying they come from the factory at creation and that the dispatcher may be null. The comment on `DEFAULT_LOADING_CHECK_INTERVAL_BYTES` now says it applies unless a constructor argument or the new setter gives another value. The two shorter constructors' Javadoc points at the setters as the way to change what they default.

Two examples. First, take `new F_2.b_2(factory).setAllowChunklessPreparation(true).b(item)`. Today that call does not compile, and the only reachable result is a source whose periods get `false`. With the setters, the returned `F_2` holds `allowChunklessPreparation == true`, and every `E_2` that `F_2.b(...)` creates receives `true`. Second, take `new F_2.b_2(factory).setContinueLoadingCheckIntervalBytes(0)`. It throws `IllegalArgumentException` with "continueLoadingCheckIntervalBytes must be positive: 0", while a factory left alone still hands 1,048,576 to its sources.

A test should pin down several things:
- A fresh factory's sources still pass `false` and a null dispatcher.
- Each setter returns the same factory instance.
- A setting changed after one `b(t_2)` call affects the next source but not the earlier one.
- `setExtractorsFactory` yields extractors from a `d1.c_2` just as the two-argument constructor does.
- A dispatcher supplier's `get()` is called once per created period.
- Zero and negative intervals are rejected by both the setter and the constructor, while 1 is accepted.

@@ -15,14 +15,22 @@
 public final class F_2 extends d1.a_2
     implements E_2.c_2 {
 
-  /** Factory for creating {@link F_2}s from a {@link T0.d_2.a_2}. */
+  /**
+   * Factory for creating {@link F_2}s from a {@link T0.d_2.a_2}.
+   *
+   * <p>Every setting can be changed after construction through the setters of this factory. A
+   * change applies to sources created by later calls to {@link #b(t_2)}; sources created earlier
+   * keep the settings they were created with.
+   */
   public static final class b_2 implements r_2.a_2 {
 
     private final T0.d_2.a_2 dataSourceFactory;
     private z_2.a_2 extractorFactory;
+    // Null unless set through setDrmEventDispatcher; sources then pass no dispatcher to periods.
     private w_2<i1.a_2> drmEventDispatcher;
     private int continueLoadingCheckIntervalBytes;
     private Z0.k_2 drmProvider;
+    // False unless set through setAllowChunklessPreparation.
     private boolean allowChunklessPreparation;
     private androidx.media3.exoplayer.upstream.b_2 loadErrorHandlingPolicy;
 
@@ -43,6 +51,7 @@
      * @param dataSourceFactory A factory for {@link T0.d_2} instances that will be used to read the
      *     data.
      * @param extractorsFactory A factory for extractors used to extract media from its container.
+     *     It can be replaced later through {@link #setExtractorsFactory(u_2)}.
      */
     public b_2(T0.d_2.a_2 dataSourceFactory, u_2 extractorsFactory) {
       this(dataSourceFactory, playerId -> createExtractorFactory(extractorsFactory, playerId));
@@ -55,6 +64,8 @@
      *     data.
      * @param extractorFactory A extractor factory for extractors used to extract media from its
      *     container.
+     *     <p>The DRM provider, load error handling policy and loading check interval start with
+     *     their defaults and can be changed through the setters of this factory.
      */
     public b_2(T0.d_2.a_2 dataSourceFactory, z_2.a_2 extractorFactory) {
       this(
@@ -76,7 +87,8 @@
      * @param loadErrorHandlingPolicy The {@link androidx.media3.exoplayer.upstream.b_2} to use for
      *     the {@link F_2}.
      * @param continueLoadingCheckIntervalBytes The number of bytes that should be loaded between
-     *     checks whether loading should continue.
+     *     checks whether loading should continue. Must be positive.
+     * @throws IllegalArgumentException If {@code continueLoadingCheckIntervalBytes} is not positive.
      */
     public b_2(
         T0.d_2.a_2 dataSourceFactory,
@@ -88,7 +100,8 @@
       this.extractorFactory = extractorFactory;
       this.drmProvider = drmProvider;
       this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
-      this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+      this.continueLoadingCheckIntervalBytes =
+          checkContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes);
     }
 
     private static z_2 createExtractorFactory(
@@ -96,9 +109,61 @@
       return new d1.c_2(extractorsFactory);
     }
 
+    /**
+     * Sets the factory for extractors used to extract media from its container, replacing any
+     * extractor factory set before.
+     *
+     * @param extractorsFactory A factory for extractors used to extract media from its container.
+     * @return This factory, for convenience.
+     */
+    public b_2 setExtractorsFactory(u_2 extractorsFactory) {
+      this.extractorFactory = playerId -> createExtractorFactory(extractorsFactory, playerId);
+      return this;
+    }
+
+    /**
+     * Sets the factory for {@link z_2} instances used to extract media from its container,
+     * replacing any extractor factory set before.
+     *
+     * @param extractorFactory A factory for {@link z_2} instances that will be used to extract
+     *     media from its container.
+     * @return This factory, for convenience.
+     */
+    public b_2 setExtractorFactory(z_2.a_2 extractorFactory) {
+      this.extractorFactory = extractorFactory;
+      return this;
+    }
+
+    /**
+     * Sets the {@link Z0.k_2} that is asked for a session manager for each item passed to
+     * {@link #b(t_2)}.
+     *
+     * @param drmProvider The {@link Z0.k_2} to use for the {@link F_2}s created from now on.
+     * @return This factory, for convenience.
+     */
+    public b_2 setDrmSessionManagerProvider(Z0.k_2 drmProvider) {
+      this.drmProvider = drmProvider;
+      return this;
+    }
+
+    /**
+     * Sets the {@link androidx.media3.exoplayer.upstream.b_2} passed to the {@link F_2}s created
+     * from now on.
+     *
+     * @param loadErrorHandlingPolicy The {@link androidx.media3.exoplayer.upstream.b_2} to use for
+     *     the {@link F_2}s created from now on.
+     * @return This factory, for convenience.
+     */
+    public b_2 setLoadErrorHandlingPolicy(
+        androidx.media3.exoplayer.upstream.b_2 loadErrorHandlingPolicy) {
+      this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+      return this;
+    }
+
     public F_2 b(t_2 mediaItem) {
       R0.a_2.e(mediaItem.b);
-      // A new F_2 per item, with drmProvider asked for a session manager for that item.
+      // A new F_2 per item, with drmProvider asked for a session manager for that item. The
+      // settings in effect now are copied into the source; later setter calls do not reach it.
       return new F_2(
           mediaItem,
           dataSourceFactory,
@@ -110,10 +175,62 @@
           drmEventDispatcher);
     }
 
+    /**
+     * Sets the number of bytes that should be loaded between checks whether loading should
+     * continue, for the {@link F_2}s created from now on.
+     *
+     * @param continueLoadingCheckIntervalBytes The number of bytes that should be loaded between
+     *     checks whether loading should continue. Must be positive.
+     * @return This factory, for convenience.
+     * @throws IllegalArgumentException If {@code continueLoadingCheckIntervalBytes} is not positive.
+     */
+    public b_2 setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+      this.continueLoadingCheckIntervalBytes =
+          checkContinueLoadingCheckIntervalBytes(continueLoadingCheckIntervalBytes);
+      return this;
+    }
+
+    /**
+     * Sets the value passed as {@code allowChunklessPreparation} to every period of the {@link
+     * F_2}s created from now on. The default is {@code false}.
+     *
+     * @param allowChunklessPreparation The value to pass to the periods.
+     * @return This factory, for convenience.
+     */
+    public b_2 setAllowChunklessPreparation(boolean allowChunklessPreparation) {
+      this.allowChunklessPreparation = allowChunklessPreparation;
+      return this;
+    }
+
+    /**
+     * Sets the supplier of the DRM event dispatcher for the {@link F_2}s created from now on.
+     *
+     * <p>Each such source keeps the supplier and calls it once for every period it creates. With
+     * {@code null}, which is the default, the periods get no dispatcher.
+     *
+     * @param drmEventDispatcher The supplier to use, or {@code null} for none.
+     * @return This factory, for convenience.
+     */
+    public b_2 setDrmEventDispatcher(w_2<i1.a_2> drmEventDispatcher) {
+      this.drmEventDispatcher = drmEventDispatcher;
+      return this;
+    }
+
+    private static int checkContinueLoadingCheckIntervalBytes(
+        int continueLoadingCheckIntervalBytes) {
+      if (continueLoadingCheckIntervalBytes <= 0) {
+        throw new IllegalArgumentException(
+            "continueLoadingCheckIntervalBytes must be positive: "
+                + continueLoadingCheckIntervalBytes);
+      }
+      return continueLoadingCheckIntervalBytes;
+    }
+
   }
 
   /**
-   * 1024 * 1024 = 1,048,576 bytes loaded between checks.
+   * 1024 * 1024 = 1,048,576 bytes loaded between checks. Used unless a factory is given another
+   * value through its constructor or {@link b_2#setContinueLoadingCheckIntervalBytes(int)}.
    */
   private static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
 
@@ -122,8 +239,10 @@
   private final androidx.media3.exoplayer.drm.i_2 drmSessionManager;
   private final androidx.media3.exoplayer.upstream.b_2 loadErrorHandlingPolicy;
   private final int continueLoadingCheckIntervalBytes;
+  // As set on the factory when this source was created; null when the factory was given none.
   private final w_2<i1.a_2> drmEventDispatcher;
 
+  // As set on the factory when this source was created.
   private final boolean allowChunklessPreparation;
 
   private boolean isLive;
